The column tree can become inconsistent. When a column that already belongs to a group is added to another group, it stays in the old group's child list while pointing to the new parent. It is then listed twice, and under the old group it reports a key made from the new group. Adding a column under itself or under one of its own children is also accepted, after which key and table lookups recurse until the stack overflows. Adding a column should leave it under exactly one parent, and a cyclic addition should be refused straight away.

Today addColumn does two things only. It overwrites the child's parent field with this column and appends the child to this column's list. Nothing looks at the parent the child had before. The comment on the method even admits that the old parent keeps the child in its list. Both of these derived values read the parent chain upward. getColumnKey joins keys up to the root, and getTable returns the root's table. A column's idea of where it lives is therefore decided by its parent field, while the group that renders it is decided by whichever list contains it. After a move, these two disagree.

Take a concrete case. Group A holds child c, and then B.addColumn(c) is called. A.getColumns() still returns [c], B.getColumns() returns [c] as well, and c.getColumnKey() is "B/c". The table model probably collects leaf columns by walking getColumns() recursively and matches columns by getColumnKey(). If so, c is collected twice, and both copies report "B/c", even though one of them sits under A. Adding c to the same group twice shows the same fault in a smaller form: the list holds c twice.

Cycles are worse. g.addColumn(g) sets g.parent to g. After that, getColumnKey calls parent.getColumnKey() forever, and getTable does the same. The same happens when an ancestor is added beneath one of its descendants. Nothing fails at the call that causes the problem. The failure comes later, as a StackOverflowError from somewhere unrelated.

The fix belongs in addColumn, the one place where the tree is changed. Before it links the child, I walk upward from this column through the parent fields. If I reach the child, the addition would close a loop, so I throw an IllegalArgumentException that names the child's current key. That key is still safe to compute, because the loop does not exist yet. Otherwise, if the child already has a parent, I remove it from that parent's list. Only then do I set the new parent and append. For the A/B case, A's list becomes empty and c appears only under B with key "B/c". Re-adding c to the group it already belongs to now moves it to the end of that list instead of duplicating it.

I thought about simply skipping the addition when the child is already in this list. That would avoid the duplicate, but it does nothing for a move between groups. I also thought about making getColumns return an unmodifiable view so the tree could only change through addColumn. Some table model code probably reads that list, and there may be callers that change it, so I leave its type and behaviour as they are. For the removal I compare by identity instead of calling List.remove(Object). A subclass could define equals, and two distinct columns that are equal must not knock each other out of a group.

The ancestor walk is a small private helper placed after getColumns. It loops while the current column is not null and compares each step by reference. It terminates because the tree has no cycles before the call, and the check keeps it that way. Ordinary additions of a fresh column behave exactly as before: its parent is null, nothing is removed, and the walk from this column up to the root never meets it.

The explanatory comments have to follow the code. The header comment and the Japanese class description should say that a column has one parent and cannot be placed under itself or its descendants. The old remark on addColumn, which said the previous parent is overwritten but not cleaned up, becomes false and is replaced. The method's javadoc gains the @throws line. A root column that had its own table set and is then moved under a group still has that table ignored, as the getTable comment already describes.

Tests should pin several cases. After a move between groups, the old group's list is empty, the new one contains the column once, and the key uses the new parent. Adding a column to the same group twice leaves one entry, placed at the end. g.addColumn(g) throws, and so does adding a grandparent beneath its grandchild, in both cases leaving both lists and parents unchanged. A column that is equal to a sibling but is a different instance is not removed when that sibling moves.

@@ -1,5 +1,7 @@
 /*
- * Base for table columns, arranged as a tree in which children point to their parent. The column
+ * Base for table columns, arranged as a tree in which children point to their parent. A column
+ * has at most one parent: adding it to another group moves it there, and a column cannot be put
+ * under itself or under its own descendants. The column
  * key and the table both come from the root: getColumnKey joins keys along the path, and getTable
  * returns the root's table. Display goes through getNeedModelKind, which names the data to fetch,
  * getNeedModelData, which picks this row's items, and toDispString. getRowComparator chooses a
@@ -21,6 +23,8 @@
  * 行のデータ（表の主クラスのデータ）から getNeedModelData で表示に要るデータを集め、
  * toDispString で表示文字列にする。子カラムを持つカラムはグループカラムで、子のキーは
  * グループごとに別（getColumnKey は「親のキー/自分のキー」）。
+ * カラムの親は一つだけで、別のグループに追加すると元のグループからは外れる。
+ * 自分自身や子孫のカラムの下には追加できない。
  * 並べ替えは getSortType で決まる（0：表示文字列、1：getNumber の数値、その他：getObject と
  * createObjectComparator）。
  */
@@ -86,16 +90,45 @@
 	/**
 	 * 子カラムを追加する（このカラムはグループカラムになる）
 	 * @param column 子カラム
+	 * @throws IllegalArgumentException 自分自身または祖先のカラムを追加しようとした場合
 	 */
 	public void addColumn(SJctrColumn column) {
-		// The child's previous parent, if any, is overwritten but the child is not removed from
-		// that parent's list.
+		// A column under itself or under one of its descendants would make getColumnKey and
+		// getTable recurse without end, so such an addition is refused before anything changes.
+		if (column.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("column cannot be added under itself: " + column.getColumnKey());
+		}
+		// The child is taken out of its previous parent's list, so it is listed only under this
+		// column; re-adding it to the same group moves it to the end instead of duplicating it.
+		if (column.parent != null) {
+			List<SJctrColumn> siblings = column.parent.columns;
+			for (int i = 0; i < siblings.size(); i++) {
+				if (siblings.get(i) == column) {
+					siblings.remove(i);
+					break;
+				}
+			}
+		}
 		column.parent = this;
 		columns.add(column);
 	}
 
 	public List<SJctrColumn> getColumns() {
 		return columns;
+	}
+
+	/**
+	 * このカラムが指定のカラム自身またはその祖先かを判定する
+	 * @param column カラム
+	 * @return 自身または祖先の場合 true
+	 */
+	private boolean isSelfOrAncestorOf(SJctrColumn column) {
+		for (SJctrColumn c = column; c != null; c = c.parent) {
+			if (c == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
